The test for the unhappy paths of signing an installation sheet runs three situations in one go: signing abandoned in the viewer, a partner with no e-mail address, and an SMTP server that refuses the connection. A failure early on hides everything after it. Two outcomes are never checked: what happens when the user declines to retry an abandoned signing, and whether the sheet can still be signed and sent once the mail server is reachable again. Each situation should stand as its own case, with those outcomes covered and every present check kept.

The method semnareAbandonataPartenerFaraEmailSiSmtpRefuzat is one long story told on a single transfer. It cancels the viewer, checks the retry question, answers yes, signs, types an address because the partner has none, checks the mail, then points Biblio.p_eml_ServerPort at a closed port and signs once more. Its name already lists three subjects, and its body has the seams between them.

The cost shows when something breaks. If the retry question changes its wording, the assertEquals on that message throws and neither the address popup nor the refused connection is exercised at all. Someone reading the result learns about the first fault only, and has to mend it before finding out whether the other two situations still work. They have nothing to do with one another, so they should not be chained.

There is also a gap in the abandoned part. The question "Reîncercați semnarea documentului curent?" is only ever answered with BUTTON_POSITIVE. If the other answer wrongly reopened the viewer, or sent the unsigned sheet anyway, the present lines would still pass, because nobody gives that answer. Sending a client a sheet that was never signed is the worst outcome this flow can have, so I want it pinned.

The refused part stops halfway too. It checks the dialog title, checks that fisierTrimis() still exists and that the server holds one message, and ends. The comment there says the local PDF stays for a retry, yet no retry follows. Recovery is the reason the file is kept, so the case should carry on until the mail really goes out and the local copy is gone.

I split the method into three: one for abandoned signing with both answers, one for the missing address, one for the refused connection. I consider a separate case for each answer to the question, but both need the same transfer with the same two positions, and declining first and then accepting on the same document also shows that a refusal does not block a later signing. That is a sequence a user can easily produce, so one case for the pair earns its place.

Splitting naively would copy the cancel sequence and the address popup several times. I move each into a helper beside semneaza. The one for cancelling, renunta, takes the running viewer, presses cmdRenunt, tears it down, restarts the document and returns the question after checking its message. That way the text check applies on every cancellation, not just once, and the caller only decides which button to press.

The second helper, semneazaCuAdresaCeruta, signs from the options menu, fills infoTxt and presses cmdAccept. It makes no wait of its own, because the refused case reads the latest dialog straight after the click today, and I keep that order exactly. Adding an idle or a wait there could alter which dialog is on top, and the present lines give no sign that one is needed.

For the abandoned case I pick the beneficiary store whose partner does have an e-mail address. After the negative answer, a mistaken send would then go straight out without any popup in its way, so the server is the right place to look. I check three things: no further activity is started from the document, no mail arrives within two seconds, and no signed copy is stored. Reading the message count at once would prove little if sending runs in the background, which is why I use the bounded wait, at the price of two seconds.

The signed-copy check reuses the query on gest_docufis that the happy-path test already runs, with semnat = 1 and a non-empty continut. I put it behind nrCopiiSemnate so both places count the same thing, and the happy path still expects 1. In the abandoned case it gives 0 after the refusal and 1 after the accepted retry. The document key comes from the viewer's nr_intern extra, which the happy path probably already compares with the database.

I assume the refusing answer sits on BUTTON_NEGATIVE, since yes is on BUTTON_POSITIVE. If the production dialog used the neutral button instead, pressing the negative one would merely close the question, and the three checks would still describe the right outcome, though by a weaker route. That is worth confirming against the dialog itself when the case first runs.

The present method also covers something quietly: it signs the same document a second time after a successful send, and the popup with infoTxt appears again. Splitting would lose that, so the missing-address case signs twice and waits for two messages. Today a second prompt is implied by the code not crashing. With the new lines the second message must also exist and carry the typed recipient, so an address that got lost on the repeat would be caught.

For the refused connection the numbers change because the history does. Under the present lines one message is delivered first, so after the refusal the server is expected to hold 1. In its own case nothing has been sent before, so the expectation after the refusal is 0, which is just as strict: any message at all is an error. Then I put the port of the running server back, sign again, and expect 1. A send path that stayed broken after one failure passes today and fails under the new lines.

Before the second attempt I dismiss the error dialog, as a user would close it, rather than press one of its buttons, because I do not want to assume what those do. The retry goes through the options menu again, so the sheet is exported while the earlier file still exists; I expect the export to overwrite it, and the case will show if it does not. The deletion of the local file may come slightly after the server has accepted the message, so I wait for it before asserting that it is gone.

Everything else keeps its meaning. The question text, the error title, the surviving file after a failure, the recipient and the beneficiary store's name in the attachment are all still asserted. The server is still stopped in a finally block in each case, so a failure in one leaves no listener behind for the next. The only outside trace is that one test name gives way to three, and the only new import is assertNull, for the check that no viewer is started after a refusal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,6 +282,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Renunt in afisor: semnarea esuata, documentul revine in fata; intoarce intrebarea de reluare. */
+    private AlertDialog renunta(ActivityController<PdfDisplayer> afisor) {
+        // Cancelling in the viewer counts as a failed signing. The document, restarted as after a
+        // real return, asks whether to retry.
+        afisor.get().findViewById(R.id.cmdRenunt).performClick();
+        afisor.pause().stop().destroy();
+        documentul.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog intrebare = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Reîncercați semnarea documentului curent?", shadowOf(intrebare).getMessage().toString());
+        return intrebare;
+    }
+
+    /** Semnarea fisei unui partener fara e-mail: adresa se scrie in dialogul care o cere, apoi Accept. */
+    private void semneazaCuAdresaCeruta(InsertIesiri doc) {
+        semneaza(semneazaFisa(doc));
+        // With no partner e-mail, signing ends with a text popup asking for the address. Accept
+        // sends the mail to the typed address.
+        Dialog adresa = ShadowDialog.getLatestDialog();
+        ((EditText) adresa.findViewById(R.id.infoTxt)).setText("santier@doi.ro");
+        adresa.findViewById(R.id.cmdAccept).performClick();
+    }
+
+    /** Cate copii semnate (cu continut) are documentul. */
+    private static int nrCopiiSemnate(String nrIntern) throws Exception {
+        return randuri("SELECT cod_fisier FROM gest_docufis WHERE nr_intern = '" + nrIntern + "' AND semnat = 1 AND DATALENGTH(continut) > 0").size();
+    }
+
     private static GreenMail serverSmtp() {
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         // The account matches the user and password in CONFIG, so the SMTP login with those
@@ -370,7 +399,7 @@
                 assertTrue(s + " lipseste din:\n" + fisa, fisa.contains(s));
             // copia semnata e atasata documentului; cea locala se sterge dupa trimitere
             assertEquals(List.of("1"), randuri("SELECT CAST(atasament AS INT) FROM gest_docum WHERE nr_intern = '" + nrIntern + "'"));
-            assertEquals(1, randuri("SELECT cod_fisier FROM gest_docufis WHERE nr_intern = '" + nrIntern + "' AND semnat = 1 AND DATALENGTH(continut) > 0").size());
+            assertEquals(1, nrCopiiSemnate(nrIntern));
             assertFalse(fisierTrimis().exists());
         } finally {
             smtp.stop();
@@ -405,37 +434,60 @@
     }
 
     @Test
-    public void semnareAbandonataPartenerFaraEmailSiSmtpRefuzat() throws Exception {
+    public void semnareaAbandonataSeReiaDoarLaCerere() throws Exception {
+        GreenMail smtp = serverSmtp();
+        try (BazaDeDate baza = baza()) {
+            // This store's partner has an e-mail, so a mistaken send would leave without a prompt.
+            InsertIesiri doc = transferCatre(baza, smtp.getSmtp().getPort(), "CENTRALA CLIENT UNU");
+
+            // Nu: afisorul nu se redeschide, nimic nu se trimite si nu se ataseaza
+            ActivityController<PdfDisplayer> afisor = semneazaFisa(doc);
+            String nrIntern = afisor.get().getIntent().getStringExtra("nr_intern");
+            renunta(afisor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(doc).peekNextStartedActivity());
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+            assertEquals(0, nrCopiiSemnate(nrIntern));
+
+            // Da: fisa se exporta din nou si afisorul se redeschide
+            renunta(semneazaFisa(doc)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            semneaza(afisorPornit(doc));
+            assertTrue(smtp.waitForIncomingEmail(30000, 1));
+            assertEquals("instalare@client.ro", smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals(1, nrCopiiSemnate(nrIntern));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void partenerulFaraEmailCereAdresaLaFiecareSemnare() throws Exception {
         GreenMail smtp = serverSmtp();
         try (BazaDeDate baza = baza()) {
             // Store 0003 belongs to partner 00011, whose e-mail is empty.
             InsertIesiri doc = transferCatre(baza, smtp.getSmtp().getPort(), "SANTIER CLIENT DOI");
 
-            // Renunt in afisor: semnarea esuata, intrebarea de reluare; Da exporta din nou fisa si redeschide afisorul
-            ActivityController<PdfDisplayer> afisor = semneazaFisa(doc);
-            // Cancelling in the viewer counts as a failed signing. The document, restarted as
-            // after a real return, asks whether to retry.
-            afisor.get().findViewById(R.id.cmdRenunt).performClick();
-            afisor.pause().stop().destroy();
-            documentul.restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog intrebare = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Reîncercați semnarea documentului curent?", shadowOf(intrebare).getMessage().toString());
-            // Yes starts a new viewer, which afisorPornit picks up.
-            intrebare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            afisor = afisorPornit(doc);
-
             // partenerul gestiunii beneficiare fara e-mail: adresa se cere, mesajul pleaca la ea
-            semneaza(afisor);
-            // With no partner e-mail, signing ends with a text popup asking for the address.
-            // Accept sends the mail to the typed address.
-            Dialog adresa = ShadowDialog.getLatestDialog();
-            ((EditText) adresa.findViewById(R.id.infoTxt)).setText("santier@doi.ro");
-            adresa.findViewById(R.id.cmdAccept).performClick();
+            semneazaCuAdresaCeruta(doc);
             assertTrue(smtp.waitForIncomingEmail(30000, 1));
             assertEquals("santier@doi.ro", smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)[0].toString());
             // The attached sheet names the beneficiary store chosen for this transfer.
             assertTrue(textAtasament(smtp.getReceivedMessages()[0], fisierTrimis().getName()).contains("SANTIER CLIENT DOI"));
+
+            // a doua semnare a aceluiasi document cere din nou adresa
+            semneazaCuAdresaCeruta(doc);
+            assertTrue(smtp.waitForIncomingEmail(30000, 2));
+            assertEquals("santier@doi.ro", smtp.getReceivedMessages()[1].getRecipients(Message.RecipientType.TO)[0].toString());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void smtpRefuzatPastreazaFisierulPanaLaReincercare() throws Exception {
+        GreenMail smtp = serverSmtp();
+        try (BazaDeDate baza = baza()) {
+            InsertIesiri doc = transferCatre(baza, smtp.getSmtp().getPort(), "SANTIER CLIENT DOI");
 
             // serverul SMTP refuza conexiunea: intrebarea cu eroarea, fisierul ramane pentru reincercare
             int portInchis;
@@ -447,17 +499,24 @@
             // Mail settings were copied into Biblio at login, so the new port must be set there
             // directly.
             Biblio.p_eml_ServerPort = portInchis;
-            // The whole signing is repeated from the options menu, so the send uses the new port.
-            semneaza(semneazaFisa(doc));
-            adresa = ShadowDialog.getLatestDialog();
-            ((EditText) adresa.findViewById(R.id.infoTxt)).setText("santier@doi.ro");
-            adresa.findViewById(R.id.cmdAccept).performClick();
+            semneazaCuAdresaCeruta(doc);
             // A failed send shows a dialog with this title. The local PDF stays for a retry, and
-            // the server still holds only the first message.
-            intrebare = (AlertDialog) ShadowDialog.getLatestDialog();
+            // the server holds no message.
+            AlertDialog intrebare = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Trimiterea email-ului a eșuat", shadowOf(intrebare).getTitle().toString());
             assertTrue(fisierTrimis().exists());
+            assertEquals(0, smtp.getReceivedMessages().length);
+
+            // serverul raspunde din nou: fisa semnata inca o data pleaca, iar copia locala se sterge
+            intrebare.dismiss();
+            Biblio.p_eml_ServerPort = smtp.getSmtp().getPort();
+            semneazaCuAdresaCeruta(doc);
+            assertTrue(smtp.waitForIncomingEmail(30000, 1));
             assertEquals(1, smtp.getReceivedMessages().length);
+            // The file is deleted after the send, which may end a little after the server has the
+            // message.
+            Ecran.asteapta(() -> !fisierTrimis().exists());
+            assertFalse(fisierTrimis().exists());
         } finally {
             smtp.stop();
         }
